The player's status bar clock reads the system time twice on each update, once for the text and once for the wait until the next minute. If a minute boundary falls between the readings, the old minute stays displayed for another minute. Text and wait should rest on one reading.

The loop in rememberClockText first sets clockText.value from currentClockText(), which calls Clock.System.now() internally. It then calls currentTimeMillis() separately to work out delayMillis. These are two readings of the time through two different APIs, and the code is correct only if both fall within the same minute. Nothing guarantees that, although the window between them is very short.

Suppose the first reading is 12:00:59.999 and the second is 12:01:00.000. The text becomes "12:00", the remainder is 0 and the loop waits the full 60,000 ms, so "12:00" stays until about 12:02. With a single reading of 12:00:59.999, the text is still "12:00", but the wait is 1 ms and the next pass writes "12:01". In the ordinary case nothing changes: at 09:05:45.000 both forms give "09:05" and a wait of 15,000 ms, assuming a device time zone with whole-minute offsets.

I turn the text helper into clockTextAt(millis), which formats the moment it is given instead of fetching the time itself. The loop then reads currentTimeMillis() once and uses that value for both purposes, and the initial state uses the same source. Swapping the two statements in the loop would not be enough, because two readings would remain. I could keep Clock.System instead, but the delay arithmetic already works on epoch milliseconds, so keeping millis leaves that line untouched. This relies on currentTimeMillis() being the ordinary wall clock in epoch milliseconds. The existing modulo by 60,000 already assumes that, and it is probably a thin platform wrapper, but its definition should be checked.

The Clock import gives way to Instant, which is needed for the conversion. The time zone is still looked up on every call, so a zone change is picked up at the next update as before. A test should pin the pairing: for a fixed reading just before a minute boundary, the text shows the old minute and the wait is only the remaining milliseconds. Because clockTextAt is private and uses the device time zone, such a test needs a controlled clock and zone.

@@ -22,7 +22,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.char
-import kotlin.time.Clock
+import kotlin.time.Instant
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -79,12 +79,14 @@
 }
 
 /**
- * 当前系统时间的时钟文字。
+ * 指定时刻的时钟文字。
  *
  * 时区取设备本地时区而非 UTC。
- */
-private fun currentClockText(): String =
-    formatClock(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+ *
+ * @param millis 自 Unix 纪元起的毫秒数。
+ */
+private fun clockTextAt(millis: Long): String =
+    formatClock(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()))
 
 /** 把本地时间格式化成 `HH:mm`。 */
 fun formatClock(dateTime: LocalDateTime): String = ClockFormat.format(dateTime)
@@ -98,13 +100,15 @@
 private fun rememberClockText(): String {
     // The state starts with the current time so the first frame has text before the effect runs,
     // and remember keeps it across recompositions.
-    val clockText = remember { mutableStateOf(currentClockText()) }
+    val clockText = remember { mutableStateOf(clockTextAt(currentTimeMillis())) }
     // The Unit key starts the loop once per entry into composition, and it is cancelled when the
     // composable leaves.
     LaunchedEffect(Unit) {
         while (isActive) {
-            clockText.value = currentClockText()
+            // One reading serves both the text and the wait, so a minute boundary cannot fall
+            // between them and leave the old minute on screen.
             val millis = currentTimeMillis()
+            clockText.value = clockTextAt(millis)
             // 等到下一个整分钟
             val delayMillis = 60_000L - millis % 60_000L
             // With millis % 60_000 = 45_000 the wait is 15_000 ms, so the loop wakes at the minute
